Changing a member's nickname or relationship on the member info page only half takes effect. After a nickname change the field shows the new name, but tapping the chat button still opens the chat under the old one. A relationship change is never reported to other pages, although a nickname change is. If the nickname screen returns OK without a name, the field shows the literal text "null" and other pages are told to refresh. Edits made here should reach everything the page hands on: the chat it opens and the pages that listen for member changes.

The page keeps the loaded reply in friendInfo, and the file header says the relationship and nickname screens edit it in place when they return. The chat button, though, reads the presenter's own friendInfo. That one is probably the same reply the presenter passes to showFamilyFriendInfo, but the page has no say over it. The chat case builds a ChatItem from presenter.friendInfo.getInfo(), using its Hx, its nickname and its avatar, and then closes the page.

The nickname result handler in onActivityResult only does two things. It sets nicknameText to "" + info and marks CHANGE_FRIEND_INFO. It does not touch friendInfo, and it does not touch the presenter's copy, so the nickname that goes into the chat is still the one from the server reply. Say the reply has the nickname 小明 and the user changes it to 明明 on the nickname screen. The page then shows 明明, but a tap on the chat button right after that creates a ChatItem whose setUserNick receives 小明. The chat opens under a name the user just replaced.

The relation result handler updates friendInfo.getRelation() in place and sets relationText, and that is all it does. It never marks anything in RefreshFlags. The nickname handler marks CHANGE_FRIEND_INFO, so a change of nickname reaches pages that list or label this member, while a change of relationship does not, even though relationText shows the new name. The two edits are both edits of the member's info and should be reported the same way.

There is also the missing-name case. If data holds no "name" extra, getStringExtra returns null. "" + null gives the string "null", which goes straight into nicknameText, and CHANGE_FRIEND_INFO is still marked even though nothing changed.

The root of all this is that the page has no single place for "the member as this page currently knows it". The relation lives in friendInfo, the nickname lives only in a TextView, and the chat reads a third object. I want the page's own state to be what the chat uses, and I want both edits to go through one path that updates that state and reports the change.

For the relation, friendInfo already works as that state, because its Relation is mutated in place with setRelationId and setRelationName. For the nickname I would rather not write into the reply's info object. The only setters this file already uses on the reply are the Relation ones. So I keep the nickname in a private field, memberNickname. showFamilyFriendInfo fills it from the reply and puts it into nicknameText, and a nickname result replaces it. The chat then takes memberNickname, and falls back to the reply's nickname if the field was never set.

I also considered leaving the chat on presenter.friendInfo and syncing the edits into the presenter. That would mean writing into an object owned by another class and relying on it being the reply the page received, which is only probably true. Having the chat read the page's friendInfo is simpler and matches what the page displays. friendInfo starts as an empty GetFamilyFriendInfoReturn, so "not loaded" shows up as getInfo() returning null. That takes the place of the old presenter.friendInfo != null test, and the existing toast "点击进入单聊失败" is kept for that case.

To keep clickListener and onActivityResult readable, I pull the logic into three small package-private methods. buildChatItem returns the ChatItem, or null while no info is loaded. applyRelation updates friendInfo's relation when there is one, sets relationText with the same "" + concatenation as before, and marks CHANGE_FRIEND_INFO. applyNickname stores the nickname, shows it and marks CHANGE_FRIEND_INFO. onActivityResult keeps its shape: RESULT_OK, request codes 2305 and 3, and the data != null checks. It hands the Relation or the name to these methods and skips a null name entirely.

Edge cases. The relation handler used to dereference friendInfo.getRelation() unconditionally. A loaded reply always has a relation, since showFamilyFriendInfo reads getRelation().getRelationName(), but the empty initial object might not. So applyRelation only updates in place when a relation exists and always updates the text and the flag. An empty-string nickname is still accepted, because it is a real result from the nickname screen and, as before, it is shown as empty text. Only null is dropped. The nickname click handler keeps reading nicknameText for the "name" it passes to the nickname screen. Since applyNickname writes nicknameText, that stays consistent.

With the new lines, the earlier example plays out differently. After the change to 明明, memberNickname is 明明, so buildChatItem passes 明明 to setUserNick, while Hx and the avatar still come from friendInfo.getInfo(). A relationship change from 爸爸 to 爷爷 now sets relationText to 爷爷, updates friendInfo's Relation in place, and marks CHANGE_FRIEND_INFO, whereas before it marked nothing. A nickname result with no "name" extra now leaves nicknameText and RefreshFlags alone instead of showing "null".

Several things stay as they are: the request codes, the extras read from the results, the toast text, the ChatActivity intent key "Hx", and the page closing after the chat opens. start and EXTRA_SHOW_CHAT_BTN are not touched, so every caller that opens this page keeps working unchanged. Outside code probably reaches the presenter only for deleting a friend, and that path does not change.

Some comments have to follow the code. The file header currently says the chat reads the presenter's friendInfo and that changes in general go through RefreshFlags. I rewrite it to say the chat is built from the page's reply with the edited nickname, and that relation and nickname edits both mark the flag. The showFamilyFriendInfo doc gains the mention of memberNickname, and the onActivityResult doc now describes the shared path and the ignored null name.

A test should cover several cases. It should deliver a reply with a known nickname, then a RESULT_OK nickname result, and check that the ChatItem from buildChatItem carries the new nickname along with the reply's Hx and avatar. Before any reply, buildChatItem should return null. A relation result should leave CHANGE_FRIEND_INFO marked in RefreshFlags and friendInfo's relation updated. A nickname result without a "name" extra should leave nicknameText unchanged and mark nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one family member's profile: initView reads the user id from the Intent, sets up two
  * loading views and asks FriendInfoPresenter for the data, which comes back through
- * showFamilyFriendInfo, showMessage or showResult. friendInfo holds the last reply and is edited
- * in place when the relationship or nickname screens return, while the chat button reads the
- * presenter's own friendInfo. start opens the FamilyMemberInfoActivity_ subclass, which binds the
- * views before initView runs. Changes are reported to other pages through RefreshFlags.
+ * showFamilyFriendInfo, showMessage or showResult. friendInfo holds the last reply and the chat
+ * button builds its contact from it; when the relationship screen returns, the relation is edited
+ * in place in friendInfo, and when the nickname screen returns, the nickname is kept in
+ * memberNickname, so a chat opened afterwards uses the edited values. start opens the
+ * FamilyMemberInfoActivity_ subclass, which binds the views before initView runs. Relation and
+ * nickname changes are both reported to other pages through RefreshFlags.
  */
 package com.obdeno.qbaobei.mvp.view;
 
@@ -60,6 +62,13 @@
     private GetFamilyFriendInfoReturn friendInfo = new GetFamilyFriendInfoReturn();
 
     /**
+     * Nickname the page currently shows for the member: taken from the reply, then replaced by the
+     * nickname screen's result. The chat button passes this rather than the reply's nickname, so a
+     * chat opened after an edit does not carry the old name.
+     */
+    private String memberNickname;
+
+    /**
      * On every call it marks a friend deletion in RefreshFlags. With the delete popup showing it
      * only attaches FamilyMemberDeleteListener; otherwise it returns RESULT_OK with del_info set
      * to true and closes the page.
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Fills the profile and keeps the reply in friendInfo for later edits. The gender id string is
+     * Fills the profile and keeps the reply in friendInfo, and its nickname in memberNickname, for
+     * later edits and for the chat button. The gender id string is
      * parsed and compared with the Gender values to choose the child label and the empty-list tip;
      * for OTHER, and when no gender is given, the tip stays the member_info_tips string.
      */
@@ -121,7 +131,8 @@
         avatarView.setImageURI(Uri.parse(getFamilyFriendInfoReturn.getInfo().getAvatar()));
         nameText.setText(getFamilyFriendInfoReturn.getInfo().getUserName());
         idText.setText(getString(R.string.app_name) + "ID:" + getFamilyFriendInfoReturn.getInfo().getUserId());
-        nicknameText.setText(getFamilyFriendInfoReturn.getInfo().getNickName());
+        memberNickname = getFamilyFriendInfoReturn.getInfo().getNickName();
+        nicknameText.setText(memberNickname);
         relationText.setText(getFamilyFriendInfoReturn.getRelation().getRelationName());
         String tips = getString(R.string.member_info_tips);
         if (getFamilyFriendInfoReturn.getInfo().getGender() != null) {
@@ -196,15 +207,12 @@
     public void clickListener(View view) {
         switch (view.getId()) {
             case R.id.chatButton:
-                // Chat needs the presenter's reply for the contact's Hx, nickname and avatar;
-                // without it a toast is shown. This page is closed once the chat opens.
-                if (presenter.friendInfo != null) {
+                // Chat is built from this page's reply, with the nickname as last shown here, so
+                // edits made on this page reach the chat; without loaded info a toast is shown.
+                // This page is closed once the chat opens.
+                ChatItem chatItem = buildChatItem();
+                if (chatItem != null) {
                     chatIntent = new Intent(this, ChatActivity.class);
-                    ChatItem chatItem = new ChatItem();
-                    chatItem.setUserId(userId);
-                    chatItem.setHx(presenter.friendInfo.getInfo().getHx());
-                    chatItem.setUserNick(presenter.friendInfo.getInfo().getNickName());
-                    chatItem.setAvatarUrl(presenter.friendInfo.getInfo().getAvatar());
                     chatIntent.putExtra("Hx", chatItem);
                     startActivity(chatIntent);
                     finish();
@@ -236,14 +244,56 @@
     }
 
     /**
+     * Builds the chat contact from friendInfo, or returns null while no member info has been
+     * loaded. The nickname comes from memberNickname, falling back to the reply's own nickname.
+     */
+    ChatItem buildChatItem() {
+        if (friendInfo.getInfo() == null) {
+            return null;
+        }
+        ChatItem chatItem = new ChatItem();
+        chatItem.setUserId(userId);
+        chatItem.setHx(friendInfo.getInfo().getHx());
+        String nick = memberNickname != null ? memberNickname : friendInfo.getInfo().getNickName();
+        chatItem.setUserNick(nick);
+        chatItem.setAvatarUrl(friendInfo.getInfo().getAvatar());
+        return chatItem;
+    }
+
+    /**
+     * Applies a relation chosen on the relationship screen: updates friendInfo's relation in place
+     * when there is one, shows the new name and marks CHANGE_FRIEND_INFO in RefreshFlags, as a
+     * nickname change does, so other pages can refresh.
+     */
+    void applyRelation(Relation relation) {
+        if (friendInfo.getRelation() != null) {
+            friendInfo.getRelation().setRelationId(relation.getRelationId());
+            friendInfo.getRelation().setRelationName(relation.getRelationName());
+        }
+        relationText.setText("" + relation.getRelationName());
+        RefreshFlags.getInstance().markChanged(RefreshType.CHANGE_FRIEND_INFO);
+    }
+
+    /**
+     * Applies a nickname returned by the nickname screen: keeps it in memberNickname for the chat
+     * button, shows it and marks CHANGE_FRIEND_INFO in RefreshFlags so other pages can refresh.
+     */
+    void applyNickname(String nickname) {
+        memberNickname = nickname;
+        nicknameText.setText(nickname);
+        RefreshFlags.getInstance().markChanged(RefreshType.CHANGE_FRIEND_INFO);
+    }
+
+    /**
      * Member id read from the Intent in initView; 0 until then.
      */
     int userId = 0;
 
     /**
-     * Only RESULT_OK results are handled. A returned Relation updates friendInfo in place and the
-     * relation text; a returned name updates the nickname text and marks CHANGE_FRIEND_INFO in
-     * RefreshFlags so other pages can refresh.
+     * Only RESULT_OK results are handled. A returned Relation goes through applyRelation and a
+     * returned name through applyNickname; both update what the page shows and what a later chat
+     * uses, and both mark CHANGE_FRIEND_INFO in RefreshFlags so other pages can refresh. A result
+     * without a name is ignored rather than shown as text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,17 +302,15 @@
                 if (data != null) {
                     Relation relation = (Relation) data.getSerializableExtra(IntentKey.RELATIONSHIP.key);
                     if (relation != null) {
-                        friendInfo.getRelation().setRelationId(relation.getRelationId());
-                        friendInfo.getRelation().setRelationName(relation.getRelationName());
-                        relationText.setText("" + relation.getRelationName());
+                        applyRelation(relation);
                     }
                 }
             } else if (requestCode == 3) {
                 if (data != null) {
                     String info = data.getStringExtra("name");
-                    nicknameText.setText("" + info);
-
-                    RefreshFlags.getInstance().markChanged(RefreshType.CHANGE_FRIEND_INFO);
+                    if (info != null) {
+                        applyNickname(info);
+                    }
                 }
             }
         }
